When the caller ID screen has no item and the user opens the contact editor, the editor is always prefilled from the saved phone number preference. It ignores the number the screen is actually showing, which may be a different or newer call. Prefer the current number whenever one is present.

In the type 4 path, when `activity.item` is null, the callback builds a fresh `Item` with one `Phone` and passes a formatted number to `IntentUtil.startEditContact`. Both values come from `getPhoneStateData().preferences.getString("phoneNumber", "")`. `activity.phoneNumber` is never consulted in that branch. So the editor can be prefilled with whatever number was last saved, even when the activity holds the number of the call on screen. The sibling branch, where an item exists, only replaces the item with one built from the saved preference when `activity.phoneNumber` is null or empty. The item-null branch has no such preference for the live number.

I want the item-null branch to use the same order: the activity's own number first, the saved preference only when the activity has none. I am putting that choice in a small private helper on the callback, next to `onContactFound`. The branch then reads the number once and uses that single value for both the `Phone` and the formatted `baseNumber`, so the two can never disagree. I am not touching the item-present branch. Its number logic, which depends on `isKnownContact`, `search` and `screenType`, is deliberate, and its comment spells out each outcome. The emptiness check keeps the existing `baseNumber == null || TextUtils.isEmpty(baseNumber)` style.

Edge cases: an empty or null `activity.phoneNumber` gives exactly today's result, the saved preference or "" when none is stored. A helper that is private and not an override cannot affect any other name. The comment above the branch says the item is built from the saved number, so it has to be rewritten. A test should pin both directions: a non-empty activity number wins, and an empty one falls back to the preference.

Example: `activity.phoneNumber` is "+4512345678", the saved preference is "+4587654321", and the item is null. Today the new `Phone` holds "+4587654321" and the editor gets `formatNumber("+4587654321")`. Afterwards the `Phone` holds "+4512345678" and the editor gets `formatNumber("+4512345678")`. With `activity.phoneNumber` empty, both versions use "+4587654321".

@@ -115,17 +115,19 @@
                     ALog.INSTANCE.d("AftercallActivity", "onEditClickable()    baseNumber = " + baseNumber);
                     IntentUtil.startEditContact(context, activity.item, baseNumber);
                 } else {
-                    // With no item at all, one is built from the saved number, and the editor gets
-                    // that number formatted.
+                    // With no item at all, one is built from the activity's current number, or
+                    // from the saved number when the activity has none, and the editor gets that
+                    // number formatted.
                     ALog.INSTANCE.d("AftercallActivity", "onEditClickable()    item null");
+                    String number = currentOrSavedNumber();
                     List<Phone> list2 = new ArrayList<>();
                     Phone phone2 = new Phone();
-                    phone2.number = activity.calldoradoApplication.getPhoneStateData().preferences.getString("phoneNumber", "");
+                    phone2.number = number;
                     list2.add(phone2);
                     Item item2 = new Item();
                     activity.item = item2;
                     item2.phones = list2;
-                    String baseNumber = StringUtil.formatNumber(activity.calldoradoApplication.getPhoneStateData().preferences.getString("phoneNumber", ""));
+                    String baseNumber = StringUtil.formatNumber(number);
                     IntentUtil.startEditContact(CallerIdActivity.instance, activity.item, baseNumber);
                 }
                 break;
@@ -143,4 +145,14 @@
                 break;
         }
     }
+
+    // The number offered to the contact editor when there is no item: the activity's own number
+    // when it has one, otherwise the phoneNumber preference saved in the phone state data.
+    private String currentOrSavedNumber() {
+        String number = activity.phoneNumber;
+        if (number != null && !TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return activity.calldoradoApplication.getPhoneStateData().preferences.getString("phoneNumber", "");
+    }
 }
